A blocked user is told to contact the admin, but the status that check returns carries nothing the admin could use to find the block. The client address in the backend's reply is only written to the log, and the device id sent with the request is not returned either. Make both values available on the returned status. For a blocked device, also offer short plain text with the reason, address and device id, ready to send to the admin and leaving out whatever is unknown. Whether a device counts as blocked, the request and the existing fields must stay as they are.

The default message in check tells the user that the IP address and device have been blocked, and that the admin contact can sort out a mistake. The admin will want to know which address and which device. Today the BlockStatus holds only blocked, reason, message and adminContact. The "ip" field of the reply is read once, inside the "CHECK RESULT" log line, and then dropped. The device id is a local variable in check and is not passed on either. A blocked user can therefore only write that the app is blocked, and the admin has to start by asking for details the app already had.

I want the status to carry both values, because it is the one object that leaves check. The alternative is for a caller to look up the device id again. That second lookup could fail or succeed independently of the first one, so the text might name an id that the backend never received. The address is worse, because only the reply contains it. Taking both values at the point where the result is built keeps them tied to the request that produced the verdict.

The new properties ip and deviceId go at the end of the BlockStatus constructor, each with an empty string as default. Any code that constructs a status with the present four arguments, or with three because adminContact already has a default, still compiles. Positional destructuring of the first four components also keeps its meaning. As far as I know, the gate code calls check with just a context, and the task runner casts its receiver to BlockStatusChecker.BlockStatus. Both remain valid, because neither the signature of check nor the name of the type changes.

Since BlockStatus is a data class, the two properties do take part in equality and in the generated string form. Two replies that differ only in the address are no longer equal. A caller that compares statuses to detect a change would notice this, although I think that is probably rare. A caller that logs a whole status would now also log the address and the id. The log lines in check print both already, so this puts no new kind of data in the log.

For the text I add supportDetails to BlockStatus itself. Building it in each screen would scatter the labels and the rules for missing values. It lists the reason, the IP address and the device id, one per line, and skips every blank value. It does not repeat message, because that text is addressed to the user and not to the admin. It also leaves out adminContact, which is where the text is sent.

When blocked is false, supportDetails returns an empty string. The backend may well send an address for a device that is not blocked, and there is nothing to appeal in that case. An empty result also gives a screen a simple rule: if there is no text, offer no way to send it. The same rule covers a blocked status with no reason, address or id.

The address needs a little care. On Android, optString turns a JSON null into the four-letter text "null", so copying the expression from the log line would let "IP address: null" reach the admin. I put the read into a small helper, readIp, which tests isNull first. That test is true both for a missing field and for an explicit null, so both give an empty string. The log line uses the same value, so an explicit null is now logged as an empty address; every other reply logs as before. The reason has the same quirk, but callers already receive that value, so I leave it unchanged.

Take a device id "dev-42" and the reply {"blocked":true,"reason":"abuse","ip":"addr-1"}, where "addr-1" is just an opaque string. At present the result has blocked true, reason "abuse", the default message and the default contact, and "addr-1" appears only in the log. With the change those four values are the same, ip is "addr-1" and deviceId is "dev-42". supportDetails then gives three lines: "Reason: abuse", "IP address: addr-1" and "Device ID: dev-42".

Now take a failed id lookup and the reply {"blocked":true,"ip":null}. The catch branch already yields an empty id, and the log line currently prints "ip=null". With the change both new properties are empty. The reason is empty as well, so supportDetails returns an empty string, while blocked stays true. The comment in that catch branch should mention this effect, because an empty id now has a second consequence besides the "{}" body and the empty header.

Tests can work on BlockStatus directly, without any network. They should pin down the order and labels of the three lines, the omission of each blank value, and the empty result for a status that is not blocked. One more case should construct a status with four arguments and expect empty ip and deviceId. A test of check against a stubbed reply should cover a present, a missing and a null address, and should confirm that blocked, reason, message and adminContact come out as they do today.

@@ -3,7 +3,9 @@
  * reply into a BlockStatus. check runs on the IO dispatcher and builds a short-timeout client from
  * createClient on each attempt. It returns the first successfully parsed reply. A non-2xx code, a
  * blank body or any exception only ends that attempt, and once every attempt is used up check
- * returns null instead of a status.
+ * returns null instead of a status. A returned status also carries the address from the reply and
+ * the device id that was sent, and supportDetails turns them into text that a blocked user can
+ * send to the admin contact.
  */
 package com.dorrorio.app.network
 
@@ -29,8 +31,30 @@
         val blocked: Boolean,
         val reason: String,
         val message: String,
-        val adminContact: String = RuntimeConstants.WP_BASE_CONTACT
-    )
+        val adminContact: String = RuntimeConstants.WP_BASE_CONTACT,
+        // Client address named in the reply; empty when the reply names none.
+        val ip: String = "",
+        // Device id that was sent with the check; empty when the id lookup failed.
+        val deviceId: String = ""
+    ) {
+        /**
+         * Plain text for the admin contact, one "label: value" line for each known value:
+         * reason, IP address and device id, in that order. Blank values are left out.
+         *
+         * The result is empty when the device is not blocked or when none of the values is
+         * known, so a screen can hide its contact action in both cases.
+         */
+        fun supportDetails(): String {
+            if (!blocked) return ""
+            return listOf(
+                "Reason" to reason,
+                "IP address" to ip,
+                "Device ID" to deviceId
+            )
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+    }
 
     // Short-timeout client derived from the shared backend client; standalone client if that is unavailable
     fun createClient(): OkHttpClient = try {
@@ -55,6 +79,14 @@
             .build()
     }
 
+    /**
+     * Client address from the reply, or the empty string when the field is missing or null.
+     * optString alone would turn a JSON null into the text "null", which would then end up in
+     * the details sent to the admin.
+     */
+    private fun readIp(json: JSONObject): String =
+        if (json.isNull("ip")) "" else json.optString("ip", "")
+
     suspend fun check(context: Context): BlockStatus? = withContext(Dispatchers.IO) {
         val deviceId = try {
             DorroRioHeartbeat.getInstance(
@@ -62,7 +94,8 @@
             ).deviceId
         } catch (e: Throwable) {
             // If the id lookup fails, the id is the empty string, so the request sends "{}" as its
-            // body and an empty X-Device-Id header.
+            // body and an empty X-Device-Id header. The status then has an empty deviceId, and
+            // supportDetails leaves the device line out.
             Log.w(TAG, "Failed to get device ID: ${e.message}"); ""
         }
         Log.d(TAG, "CHECK: device_id=$deviceId")
@@ -104,8 +137,18 @@
                     val reason  = json.optString("reason", "")
                     val msg     = json.optString("message", "Your IP address and device has been blocked for abuse of the app. If you think this is a mistake please reach out to the admin at ${RuntimeConstants.WP_BASE_CONTACT}")
                     val admin   = json.optString("admin_contact", RuntimeConstants.WP_BASE_CONTACT)
-                    Log.d(TAG, "CHECK RESULT: blocked=$blocked reason=$reason ip=${json.optString("ip","")}")
-                    val result = BlockStatus(blocked, reason, msg, admin)
+                    val ip      = readIp(json)
+                    Log.d(TAG, "CHECK RESULT: blocked=$blocked reason=$reason ip=$ip")
+                    // ip and deviceId belong to this very request, so the admin can match them
+                    // with what the backend saw.
+                    val result = BlockStatus(
+                        blocked = blocked,
+                        reason = reason,
+                        message = msg,
+                        adminContact = admin,
+                        ip = ip,
+                        deviceId = deviceId
+                    )
                     // Leaves the whole withContext block, so no further attempts run.
                     return@withContext result
                 }
